The splash privacy dialog shows its text and offers only cancel and confirm. When that text names a document in title marks, such as 《隐私政策》, the name is inert: tapping it does nothing, and the calling screen never learns that the user wants to read it. People are asked to agree to something that they cannot open from the dialog.

Let a calling screen opt in to hearing which named document was tapped, without the dialog closing or counting it as an answer. Long text must still scroll, and callers that do not opt in must see no difference.

The dialog has one channel back to its caller, `CallBackListener`, and its comment fixes the meaning: code 0 for cancel and 1 for confirm, each with an empty string. The content is a `TextView` that gets a `ScrollingMovementMethod`, so the user can drag through it. That movement method does not dispatch taps to clickable spans, and nothing here puts such spans into the text. A document name in the content is therefore ordinary text.

That is a real gap for a dialog whose purpose is consent. The text probably refers to an agreement or a policy by name, and the natural reaction is to tap that name before choosing a button. The dialog cannot open the document itself, because it does not know which page or address belongs to it. What it can do is recognise the name and tell the caller, which then decides what to show.

The tempting shortcut is to send a third code through `callback`, since its `string` parameter could carry the name. I reject that. Existing listeners are written for two codes, and one that tests only for 0 and treats everything else as confirm would take a tap on a name as consent. Adding a method to `CallBackListener` is not attractive either: without a default body it breaks every implementer, and with one it may still break Java implementers, depending on how the Kotlin compiler is configured. I know of a caller that creates the dialog through `newInstance` with the title 隐私政策 and passes an object expression as its `CallBackListener`, and that code has to keep compiling as it is.

So I use a separate interface, `DocumentListener`, with its own setter, `setDocumentListener`. It is optional, and it is also the switch for the whole feature: if nobody sets it, the text is not touched and `ScrollingMovementMethod` stays in place. This avoids the awkward result of names that look like links but do nothing when tapped.

For recognition I rely on the Chinese title marks 《 and 》, the normal typographic way to cite a document. The pattern takes one or more characters between the marks and excludes further marks inside, so an unfinished 《 does not swallow text up to a later title, and an empty pair is ignored. The alternative is a list of names and positions supplied by the caller, but the content already sits in the view when `bindView` runs, so the caller would have to repeat wording that it does not own and keep it in step.

Take the content 请阅读《用户协议》和《隐私政策》 as an example. Today a tap on either name has no effect and no listener is called. With a document listener set, the first match covers positions 3 to 8 and the second covers 10 to 15, counted from zero. Each becomes a clickable span whose exclusive end is one past the closing mark, so the ends are 9 and 16. A tap on the second one calls `onDocumentClick` with 隐私政策, without the marks, which makes the value easy to compare in a `when`.

Now take the content 请阅读隐私政策, which has no marks. The pattern finds nothing, `linkDocumentNames` returns before it changes the view, and the text scrolls as it does now, even with a listener set. The same early return applies to the first example when no document listener is present.

Scrolling must survive the switch. `LinkMovementMethod` extends `ScrollingMovementMethod`, so it is a proper replacement and long text can still be dragged. It does have one known habit: a drag that ends on a link can count as a tap on it, and a drag that starts on a link may not scroll. I accept this, because the tap only reports a name and never answers the consent question. Writing a custom touch handler would cost more than it gains here. I also make the highlight colour transparent, since the platform otherwise leaves a coloured block behind a tapped span.

Order of calls matters as well. `bindView` runs when the view is created, whereas a caller may set the listener before or after that moment. I therefore call `linkDocumentNames` both at the end of `bindView` and from the setter, and it returns early when either the view or the listener is missing. Because it can run twice on the same text, it first removes the `DocumentSpan` objects of an earlier run. Other spans that the text carries are kept, since `SpannableString` copies them from its source.

The span does not hold the listener itself. It reads `mDocumentListener` at the time of the tap, so a replacement set later takes effect at once. It also does not dismiss the dialog, in contrast to the confirm branch, which calls `callback` and then `dismiss`. The user can read the document, come back and still find the question open.

One limit stays. The listener is a plain field, just like `mCallbackListener`, so a fragment that the system recreates has neither until the caller sets them again. In that state the names are plain text, which is consistent with the rule that no listener means no links. Keeping listeners across recreation is a separate question that concerns both of them equally, and I leave it alone.

Tests should pin down the content with two names: two `ClickableSpan` objects at the ranges above, a click on the second reporting 隐私政策, the dialog still showing, and `CallBackListener` not called. A second case should set the document listener twice, after the view is bound, and check that each name still has only one span. A third should leave the listener unset and check that the text has no clickable span and that confirm still reports code 1 with an empty string.

@@ -3,14 +3,19 @@
  * buttons, and reports the chosen button through CallBackListener before dismissing. bindView
  * finds the views and wires the clicks. onStart then stretches the window to full width with
  * wrapped height on a transparent background. Set the listener before any click, because a null
- * listener only skips the report.
+ * listener only skips the report. When a document listener is set, document names in the text
+ * can be tapped too. Such a tap is reported separately and leaves the dialog open.
  */
 package com.yf.ymyk.ui.splash
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
 import android.text.method.ScrollingMovementMethod
+import android.text.style.ClickableSpan
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
@@ -23,6 +28,11 @@
 
 class PrivacyDialogFragment : BaseDialogFragment(), View.OnClickListener {
 
+    companion object {
+        // A document name between title marks. Group 1 is the name without the marks.
+        private val DOCUMENT_NAME = Regex("《([^《》]+)》")
+    }
+
     private var tvCancel: TextView? = null
     private var tvConfirm: TextView? = null
     private var tvContent :TextView? = null
@@ -30,13 +40,30 @@
      * Receives code 0 for cancel and 1 for confirm, each time with an empty string.
      */
     var mCallbackListener: CallBackListener? = null
+    private var mDocumentListener: DocumentListener? = null
 
     interface CallBackListener {
         fun callback(code: Int, string: String?)
     }
 
+    interface DocumentListener {
+        /**
+         * Receives the tapped document name without its title marks. The dialog stays open.
+         */
+        fun onDocumentClick(name: String)
+    }
+
     fun setCallbackListener(callbackListener: CallBackListener) {
         this.mCallbackListener = callbackListener
+    }
+
+    /**
+     * Turns the document names in the content text into links that report to the listener. It
+     * may be called before or after the view is bound.
+     */
+    fun setDocumentListener(documentListener: DocumentListener) {
+        this.mDocumentListener = documentListener
+        linkDocumentNames()
     }
 
     /**
@@ -65,6 +92,7 @@
         tvConfirm!!.setOnClickListener(this)
         // Lets the content text scroll inside the dialog when it is longer than the view.
         tvContent!!.movementMethod = ScrollingMovementMethod.getInstance()
+        linkDocumentNames()
     }
 
     override fun onStart() {
@@ -81,6 +109,32 @@
         win.attributes = params
     }
 
+
+    /**
+     * Puts a clickable span on every document name in the content text. The view is left as it
+     * is when there is no document listener or the text contains no such name.
+     */
+    private fun linkDocumentNames() {
+        val content = tvContent ?: return
+        if (mDocumentListener == null) {
+            return
+        }
+        val names = DOCUMENT_NAME.findAll(content.text).toList()
+        if (names.isEmpty()) {
+            return
+        }
+        val text = SpannableString(content.text)
+        // Spans of an earlier run are removed, so that a name never carries two of them.
+        text.getSpans(0, text.length, DocumentSpan::class.java).forEach { text.removeSpan(it) }
+        for (name in names) {
+            text.setSpan(DocumentSpan(name.groupValues[1]), name.range.first,
+                    name.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        content.text = text
+        content.highlightColor = Color.TRANSPARENT
+        // LinkMovementMethod extends ScrollingMovementMethod, so long text still scrolls.
+        content.movementMethod = LinkMovementMethod.getInstance()
+    }
 
     private fun initWebView(webView: WebView) {
     }
@@ -103,4 +157,10 @@
             }
         }
     }
+
+    private inner class DocumentSpan(private val documentName: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            mDocumentListener?.onDocumentClick(documentName)
+        }
+    }
 }
